Tests built on this base class can only see an activity that is fully up. Once a screen has been started, a test has no way to put something over it, send it to the background or return to it, so anything a screen does on pause, stop or return goes untested until teardown, where failures are swallowed. Let a test take a started activity through those states and back. Impossible moves should fail with a clear message, and teardown must not repeat lifecycle steps the test has already taken. Existing tests must behave as they do now.

The need comes from how activities are built. The two-argument `start` makes a controller with `Robolectric.buildActivity`, stores it in the private list `controllers`, runs `setup()` and returns only the activity. The controller is the object that can pause, stop or resume the screen, and a test never gets hold of it. From the test's side, every screen is up from the moment it is started until the test ends.

The only place that pauses or stops anything is `stopBackend`. It walks the list newest first and calls `pause`, `stop` and `destroy`, each in its own `runCatching`. That is right for cleaning up, but it means that a screen which throws in `onPause` or `onStop` does so silently, after all the assertions have run. Whatever a screen does when the user comes back is never exercised through this class at all. For an app about video and reward ads, pausing and returning are probably among the moments that matter most.

The simplest answer would be to make the controller list accessible, or to return the controller from `start`. I don't want either. Changing what `start` returns breaks callers: `WithdrawalTest` assigns its result to an activity, and others use it in the same way. Handing out raw controllers lets each test pick its own sequence of calls, and a wrong order, such as resuming a stopped activity without a restart, gives a state that is hard to interpret. It would also leave `stopBackend` guessing which steps have already happened.

So I keep the controllers private and remember, next to each one, where the activity stands. A small private class `Screen` holds the controller and a `stage`, which is `RESUMED`, `PAUSED` or `STOPPED`. Three functions move an activity between these stages, and they take the activity itself, because that is what tests already hold. `coverActivity` pauses it, `sendToBackground` pauses it if necessary and then stops it, and `bringBack` returns it to `RESUMED` from either of the other two.

Pausing without stopping deserves its own function because of permission requests. The comment in `launchNext` says that the test answers those and that they are not started. On a device the prompt lies over the asking activity, which is paused but still visible, and resumes once the prompt is gone. With `coverActivity` and `bringBack` around the answer, a test can reproduce that order. I extend that comment to point there, since it is where somebody writing such a test will look.

Take one activity started by a test that wants to check its return from the background. Under the present lines it is set up, and the next lifecycle calls it gets are the `pause`, `stop` and `destroy` of teardown. Under the new lines, `sendToBackground(activity)` finds the stage `RESUMED`, pauses and stops it, and leaves `STOPPED`. `bringBack(activity)` then restarts and resumes it and leaves `RESUMED`. The test can assert after each call, and teardown goes through its full three steps from there.

Now let the same test end while the activity is still in the background. If the teardown stayed as it is, the activity would be paused and stopped a second time, which Android never does, and a screen that unregisters something in `onStop` would do so twice. With the stage at `STOPPED`, both of those calls are skipped and only `destroy` runs. A merely covered activity, at `PAUSED`, gets `stop` and `destroy`. The separate `runCatching` around each step stays, so a failing step still doesn't prevent the next one.

For existing tests nothing changes. A `Screen` begins at `RESUMED`, and only the three new functions alter that, so a test that uses none of them gets `pause`, `stop` and `destroy` in the same newest-first order. I also keep registering the screen before `setup()` runs. If `onCreate` throws, the entry is already in the list and teardown attempts the same calls as today. The initial value is a little early at that point, but it preserves exactly that behaviour.

The stage has to be right even when a transition fails halfway. I update it after each controller call and not once at the end. If `onStop` throws inside `sendToBackground`, the stage is already `PAUSED`, so teardown doesn't pause the activity again. In `bringBack` I set `PAUSED` between `restart` and `resume`, because a started activity that isn't resumed is in that same position. Robolectric's `restart` also runs the start step, as Android does, so a separate `start` call would be one too many. Nothing is caught in these functions: an exception from the screen is what the test is there to find.

Some requests make no sense, and I want them to fail at the call. Covering a stopped activity, sending a stopped one to the background or bringing back one that is already resumed each fail through `check`, with the activity's class name and its stage in the message. An activity that didn't come from `start` has no controller here, and the lookup says so. One that is finishing is refused as well, since Android would take it on to destruction and never resume it. The lookup compares by identity, so two activities of the same class in one test stay apart.

Each of the three functions idles the main looper before it returns, as `acceptPrivacy` does after starting the SDKs. Callbacks that a screen posts from `onPause` or `onResume` are then delivered when the test makes its next assertion. Anything that waits for the backend still needs `waitUntil`, because those answers come from other threads. Since these are new members of a base class, it still has to be checked that no subclass declares a function with the same name and parameters.

The behaviour should be pinned in a test class of its own, as a case in this abstract base would run again in every subclass. A small activity that records its callbacks would do. Background and return should add pause, stop, restart, start and resume in that order, while cover and return should add only pause and resume. The refused moves should throw `IllegalStateException`. The teardown rule can be checked by calling `stopBackend` on a backgrounded activity and seeing only the destroy callback follow, though whether the backend tolerates being stopped twice has to be checked first.

@@ -1,7 +1,9 @@
 /*
  * Each test runs under Robolectric with its own BackendServer and with static SDK state reset in
- * startBackend; stopBackend tears down every activity built through start, newest first, then
- * stops the server. Flows are driven from the test thread: waitUntil pumps the main looper while
+ * startBackend; stopBackend tears down every activity built through start, newest first and from
+ * the lifecycle state the test left it in, then stops the server. coverActivity, sendToBackground
+ * and bringBack move such an activity between those states during a test.
+ * Flows are driven from the test thread: waitUntil pumps the main looper while
  * the backend and OkHttp answer on their own threads, and launchNext creates the activity the app
  * asked for, since Robolectric only records the intent. signIn runs acceptPrivacy,
  * UserManager.login and launchNext in that order.
@@ -42,7 +44,16 @@
 abstract class AppTest {
 
     lateinit var backend: BackendServer
-    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /** Where an activity stands: in front, covered but still started, or in the background. */
+    private enum class Stage { RESUMED, PAUSED, STOPPED }
+
+    /** An activity built through start, with the stage that the test has brought it to. */
+    private class Screen(val controller: ActivityController<out Activity>) {
+        var stage = Stage.RESUMED
+    }
+
+    private val screens = mutableListOf<Screen>()
     val app: App get() = App.instance
 
     @Before
@@ -61,7 +72,12 @@
     @After
     fun stopBackend() {
         // Activities of this test must not observe the app-wide state of the next one.
-        controllers.reversed().forEach { c -> runCatching { c.pause() }; runCatching { c.stop() }; runCatching { c.destroy() } }
+        // Steps that the test has already taken are left out, as Android never repeats them.
+        screens.reversed().forEach { s ->
+            if (s.stage == Stage.RESUMED) runCatching { s.controller.pause() }
+            if (s.stage != Stage.STOPPED) runCatching { s.controller.stop() }
+            runCatching { s.controller.destroy() }
+        }
         backend.stop()
     }
 
@@ -80,6 +96,52 @@
             Thread.sleep(10)
         }
     }
+
+    /** Covers [activity] as a permission prompt does: it is paused, but not stopped. */
+    fun coverActivity(activity: Activity) {
+        val screen = screenOf(activity)
+        check(screen.stage == Stage.RESUMED) { "cannot cover ${describe(screen)}" }
+        screen.controller.pause()
+        screen.stage = Stage.PAUSED
+        idle()
+    }
+
+    /** Leaves [activity] as the Home button does: it is paused, unless it was, and stopped. */
+    fun sendToBackground(activity: Activity) {
+        val screen = screenOf(activity)
+        check(screen.stage != Stage.STOPPED) { "cannot send to the background ${describe(screen)}" }
+        // The stage follows each step, so teardown is right even when the next step throws.
+        if (screen.stage == Stage.RESUMED) {
+            screen.controller.pause()
+            screen.stage = Stage.PAUSED
+        }
+        screen.controller.stop()
+        screen.stage = Stage.STOPPED
+        idle()
+    }
+
+    /** Returns to [activity] after coverActivity or sendToBackground: it is resumed again. */
+    fun bringBack(activity: Activity) {
+        val screen = screenOf(activity)
+        check(screen.stage != Stage.RESUMED) { "cannot bring back ${describe(screen)}" }
+        if (screen.stage == Stage.STOPPED) {
+            // restart runs onRestart and onStart; the activity is then started, not yet resumed.
+            screen.controller.restart()
+            screen.stage = Stage.PAUSED
+        }
+        screen.controller.resume()
+        screen.stage = Stage.RESUMED
+        idle()
+    }
+
+    private fun screenOf(activity: Activity): Screen {
+        val name = activity.javaClass.simpleName
+        // A finishing activity is on its way to being destroyed; Android would not resume it.
+        check(!activity.isFinishing) { "$name is finishing" }
+        return screens.find { it.controller.get() === activity } ?: error("$name was not built through start")
+    }
+
+    private fun describe(screen: Screen) = "${screen.controller.get().javaClass.simpleName}, it is ${screen.stage}"
 
     /** The privacy consent as SplashActivity stores it, then the SDK start that follows it. */
     fun acceptPrivacy() {
@@ -107,7 +169,8 @@
             // nextStartedActivity removes the intent it returns; intents without a component are
             // skipped, so only explicit starts are created.
             val intent = shadowOf(app).nextStartedActivity ?: return null
-            // permission requests are answered by the test, not started
+            // permission requests are answered by the test, not started; coverActivity and
+            // bringBack around the answer give the asking activity the pause and resume of a prompt
             if (intent.component != null) return launch(intent)
         }
     }
@@ -119,7 +182,7 @@
     inline fun <reified T : Activity> start(intent: Intent? = null): T = start(T::class.java, intent)
 
     fun <T : Activity> start(type: Class<T>, intent: Intent?): T =
-        Robolectric.buildActivity(type, intent).also { controllers += it }.setup().get()
+        Robolectric.buildActivity(type, intent).also { screens += Screen(it) }.setup().get()
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
